The search, replace and remove helpers in StringUtil only match text in exactly the case given. Looking for "disc" in "Disc DISC Title" finds nothing, so a caller dealing with device text whose capitals vary must list every spelling or change the case of the whole string and lose the wording it wanted to keep. Callers should be able to ask any of these helpers, including the starts-with and ends-with checks, to ignore letter case. Text outside a match must keep its own case, and existing calls must give the same results as now.

Every matching helper in this class goes straight to a case-sensitive call on String. Replace, ReplaceFirst, Remove and both Find methods use indexOf, while StartsWith and EndsWith use startsWith and endsWith. RemoveAll and RemoveFirst inherit the behaviour because they call the replace methods. None of them offers a way to say that "Disc" and "DISC" are the same word.

The result is easy to trace. Replace("Disc DISC Title", "disc", "CD") asks indexOf for "disc" from 0, gets -1, never enters the loop, and appends the whole of the input, so "Disc DISC Title" comes back untouched. The caller gets no hint that two near matches were passed over, because an unchanged string is also the normal answer when the text is absent.

A caller can work around this by upper-casing both strings first, but that only really suits a yes or no question. For replacing and removing, the returned string is built from the input, so everything outside the match comes back in capitals as well. The "Title" part of my example would be turned into "TITLE", which is no good if the string is a name somebody is going to read.

I want the choice to be per call, so I give each helper an overload with a trailing boolean, ignoreCase. A static setting on the class would be shorter, but the header says no state is kept between calls, and a shared switch would let one caller alter another caller's matching. A trailing flag keeps the argument order people already know and cannot be confused with the int that Find and Remove take.

The heart of it is one Find that takes a start and the flag. When the flag is false it hands over to the existing three-argument Find, so that path is still indexOf. When it is true it walks the candidate positions and asks regionMatches, with its own ignore-case argument on, whether the search text sits there. The first position that answers yes is returned, and -1 means none did.

I prefer regionMatches to lower-casing both strings and calling indexOf on the copies. Changing case can change length: "Straße" has six characters and its upper-case form has seven, so an index found in the copy may point at the wrong place in the input. It also follows the default locale, and under a Turkish one "TITLE" lower-cases to something that is not "title". regionMatches compares character by character, without a locale, on the input itself.

That also settles the arithmetic in Replace, ReplaceFirst and Remove. They all step past a match with pos + regex.length(), which is only right if a match is exactly as long as the search text. With regionMatches it always is. The price is that "ss" will not match "ß", which I accept for a literal search.

A regular expression with the case-insensitive flag is the other route the parameter name regex hints at. I pass on it, because the search text here is literal, and every call would have to quote it and also guard the replacement value against characters with special meaning. Plain comparison keeps the literal promise with no escaping at all.

In Replace, ReplaceFirst and Remove I move the existing body into the longer overload and let the short form call it with false. That leaves one loop to maintain, and the only thing that differs inside it is the call that locates the match. With false the call ends in the same indexOf with the same arguments, so the short forms return what they return today. StartsWith and EndsWith are single expressions, so their old forms stay as they are and the overloads stand beside them.

With the flag on, Replace("Disc DISC Title", "disc", "CD", true) finds a match at 0, appends "CD" and continues from 4, finds the next at 5, appends the space and "CD", and continues from 9. Nothing else matches, so " Title" is appended and the answer is "CD CD Title". The word outside the matches keeps its capital, which is the point of the exercise.

Start positions deserve care. indexOf accepts a negative start as 0 and a start past the end as the end, so the new search pulls its start into that range before the walk. Find("Track TRACK", "track", 1) gives -1 today; with true added it tries positions 1 to 6 and returns 6. Remove("AbaB", "ab", 1) returns its input now, and with the flag it drops the match at 2 and gives "Ab".

For the two end checks, a search text longer than the string must simply be false. EndsWith("so", ".iso", true) computes an offset of -2, and regionMatches answers false for a negative offset, so no separate length test is needed. One trait stays as it is: an empty search text matches at every position, so the loop in Replace never advances past it. That happens today too, it holds for either value of the flag, and changing it is a separate decision.

The callers I know of use parse, FromString and Trim, none of which takes part in this. Calls to the short forms still compile, since no existing signature moves and the new ones differ in argument count or in a boolean where an int stood. The class header does need attention, because it says matching uses indexOf without qualification, which is no longer the full story once a caller can ask for case to be ignored.

A test should pin each overload with true and with false on the same input, so that false is shown to equal the short form. Beyond the examples above I would check that RemoveAll("Ab1aB2", "AB", true) gives "12" while RemoveFirst gives "1aB2", that a start of -3 behaves like 0, and that a start past the end gives -1 for ordinary search text. A string containing "ß" before the match would guard the positions against a later switch to case conversion.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers built on String, StringBuffer and StringTokenizer. They cover literal
  * replacement and removal, slicing, lookups, case and trim, and conversion between numbers and
- * delimited text. Despite the parameter name, matching uses indexOf, so the search text is
- * literal, not a pattern. The removal helpers pass an empty value to the replace methods, and no
+ * delimited text. Despite the parameter name regex, the search text is literal, not a pattern.
+ * Matching is case sensitive unless the caller passes true for ignoreCase to one of the overloads
+ * that take it. Those compare in place with regionMatches, so positions and lengths always refer
+ * to the string as given. The removal helpers pass an empty value to the replace methods, and no
  * state is kept between calls.
  */
 package com.evvato.duet.util.tools.Pioneer.BDP23FD.dr1_0_0;
@@ -12,12 +14,20 @@
     }
 //Replace operations
     public final static String Replace(String str, String regex, String val){
+        return Replace(str, regex, val, false);
+    }
+    /**
+     * With ignoreCase set, regex matches in any mix of upper and lower case. Text outside the
+     * matches keeps its own case and val is inserted as given:
+     * Replace("Disc DISC Title", "disc", "CD", true) gives "CD CD Title".
+     */
+    public final static String Replace(String str, String regex, String val, boolean ignoreCase){
         // Each search starts at the end of the last match, so matches never overlap and the
         // inserted val is never searched again: Replace("aaa", "aa", "b") gives "ba".
         int start=0, pos=0;
         StringBuffer result = new StringBuffer();
         
-        while ((pos = str.indexOf(regex, start)) >= 0){
+        while ((pos = Find(str, regex, start, ignoreCase)) >= 0){
             result.append(str.substring(start, pos));
             result.append(val);
             start = pos + regex.length();
@@ -27,10 +37,18 @@
         return result.toString();
     }
     public final static String ReplaceFirst(String str, String regex, String val){
+        return ReplaceFirst(str, regex, val, false);
+    }
+    /**
+     * With ignoreCase set, the first occurrence in any case is the one replaced, even if a later
+     * one has the exact case of regex:
+     * ReplaceFirst("Disc DISC", "DISC", "CD", true) gives "CD DISC".
+     */
+    public final static String ReplaceFirst(String str, String regex, String val, boolean ignoreCase){
         int start=0, pos=0;
         StringBuffer result = new StringBuffer();
         // An if rather than a loop, so only the first occurrence is replaced.
-        if ((pos = str.indexOf(regex, start)) >= 0){
+        if ((pos = Find(str, regex, start, ignoreCase)) >= 0){
             result.append(str.substring(start, pos));
             result.append(val);
             start = pos + regex.length();
@@ -42,17 +60,32 @@
     public final static String RemoveAll(String str, String regex){
         return Replace(str, regex, "");
     }
+    // RemoveAll("Ab1aB2", "AB", true) gives "12"
+    public final static String RemoveAll(String str, String regex, boolean ignoreCase){
+        return Replace(str, regex, "", ignoreCase);
+    }
     public final static String RemoveFirst(String str, String regex){
         return ReplaceFirst(str, regex, "");
     }
+    // RemoveFirst("Ab1aB2", "AB", true) gives "1aB2"
+    public final static String RemoveFirst(String str, String regex, boolean ignoreCase){
+        return ReplaceFirst(str, regex, "", ignoreCase);
+    }
     /**
      * Only the first occurrence at or after idx is dropped, and text before idx is kept:
      * Remove("abab", "ab", 1) finds the match at 2 and gives "ab".
      */
     public final static String Remove(String str, String regex, int idx){
+        return Remove(str, regex, idx, false);
+    }
+    /**
+     * As above, but with ignoreCase set the occurrence may be in any case:
+     * Remove("AbaB", "ab", 1, true) finds the match at 2 and gives "Ab".
+     */
+    public final static String Remove(String str, String regex, int idx, boolean ignoreCase){
         int pos;
         StringBuffer result = new StringBuffer();
-        if ((pos = str.indexOf(regex, idx)) >= 0){
+        if ((pos = Find(str, regex, idx, ignoreCase)) >= 0){
             result.append(str.substring(0, pos));
             result.append(str.substring(pos + regex.length()));
         }
@@ -86,11 +119,44 @@
     public final static int Find(String str, String regex){
         return str.indexOf(regex);
     }
+    public final static int Find(String str, String regex, boolean ignoreCase){
+        return Find(str, regex, 0, ignoreCase);
+    }
+    /**
+     * Returns the index of the first occurrence at or after start, or -1 if there is none. With
+     * ignoreCase set, upper and lower case letters are equal:
+     * Find("Track TRACK", "track", 1, true) gives 6.
+     */
+    public final static int Find(String str, String regex, int start, boolean ignoreCase){
+        if(!ignoreCase)
+            return Find(str, regex, start);
+        // The characters are compared in place. Searching an upper or lower case copy could give
+        // a wrong index, because changing the case can change the length of a string.
+        int len = regex.length();
+        int last = str.length() - len;
+        // A start outside the string is moved to its nearest end, as indexOf does.
+        int pos = Math.max(0, Math.min(start, str.length()));
+        for(; pos <= last; pos++){
+            if(str.regionMatches(true, pos, regex, 0, len))
+                return pos;
+        }
+        return -1;
+    }
     public final static boolean StartsWith(String str, String regex){
         return str.startsWith(regex);
     }
+    // StartsWith("Ok 1", "OK", true) gives true
+    public final static boolean StartsWith(String str, String regex, boolean ignoreCase){
+        return str.regionMatches(ignoreCase, 0, regex, 0, regex.length());
+    }
     public final static boolean EndsWith(String str, String regex){
         return str.endsWith(regex);
+    }
+    // EndsWith("movie.ISO", ".iso", true) gives true
+    public final static boolean EndsWith(String str, String regex, boolean ignoreCase){
+        // The offset is negative when regex is longer than str, and regionMatches then gives false.
+        int offset = str.length() - regex.length();
+        return str.regionMatches(ignoreCase, offset, regex, 0, regex.length());
     }
     public final static byte[] GetBytes(String str){
         return str.getBytes();
